The transition picker gives no clue when something goes wrong. The saved index is used straight away to pick a label from the name table, so a value with no entry crashes the screen and nothing says which index caused it. In setTrans, an unknown index quietly keeps the old transformer but is still saved. A preview with no app lists shows a blank pager without comment. Each preview page reads its app list from a position argument, and nothing records which one. I want debug and warning logs for each of these cases, with no change in behaviour.

This screen does three things. It reads a saved index from Preferences, turns that index into a page transformer on mPager, and shows the matching name from transformValues in txt_fontcolor. It also builds one preview page per entry in LauncherActivity.appsList. None of these steps logs anything. When the screen misbehaves, the only evidence is a stack trace, or a blank or wrongly animated pager.

The weakest point is the lookup into transformValues. Both initializeSpinner and the end of setTrans index the array directly with the result of Preferences.getTransform(context). The array has eleven entries, so indices 0 to 10 are valid. Any other stored value throws ArrayIndexOutOfBoundsException. initializeSpinner runs before setTrans in onCreate, so a bad saved value fails there first. The trace shows the array access but not the value that was read.

setTrans has a quieter gap. Its switch covers cases 0 to 10. The default branch only breaks, so the current transformer stays in place, and the index is then saved anyway, as the comment above the switch says. One caller is the dropdown adapter, which calls TransitionActivity.act.setTrans(position) with a list position. If that position ever fell outside the switch, the pager would keep its old animation and nothing would show why. After that, Preferences.setTransform runs and the label is rebuilt from a fresh read. If the value read back differs from the one just written, that also passes silently.

The preview pages have the same blind spot. PageAdapter.getItem passes position + 1 to each PlaceholderFragment. onCreateView then reads LauncherActivity.appsList.get(position - 1). If appsList is empty, getCount returns 0 and the pager is simply empty. If the list shrinks between pager creation and fragment creation, the get call throws, and the trace does not say which page or how many lists there were.

I will use android.util.Log with one TAG constant in the activity. The nested PlaceholderFragment is static, so it can read the private static TAG directly. I considered adding bounds guards that skip the lookup or fall back to index 0. That would change behaviour: a bad index would no longer crash, and setTrans would no longer store exactly what it is given. This task is about visibility, so every existing result and exception stays. The new code only logs before each point where things can go wrong.

In onCreate, before initializeSpinner, I log the page count from mAdapter.getCount() and the saved transform index. When the count is 0, I add a warning that appsList is empty, which explains a blank preview. In initializeSpinner, I read the saved index once into a local. If it falls outside 0 to transformValues.length - 1, I log an error naming the value and the valid range, then index the array with that same local. The number of reads there stays at one.

In setTrans, the default branch logs a warning that no transformer exists for the index and the current one is kept. After the switch, a valid index logs a debug line with the transformer's name from transformValues. Since each label is the class name of the transformer for that case, the name is exact. After Preferences.setTransform, I read the value back once. If it differs from position, I warn. If it has no label, I log an error just before the existing setText, which will still throw as it does today. In onCreateView, I log the page argument against the number of app lists, with an error when it falls outside 1 to appsList.size(). After the adapter is set, I log how many apps the page shows.

Two examples show the effect. Say Preferences holds 3. Today onCreate shows "DepthPageTransformer" and logs nothing. With the change, the log reads "onCreate: N preview pages, saved transform index 3", then "setTrans: applied DepthPageTransformer at index 3", and the screen looks the same. Now say Preferences holds 11. Today initializeSpinner throws ArrayIndexOutOfBoundsException, and the trace does not name 11. With the change, onCreate first logs "saved transform index 11". initializeSpinner then logs an error saying 11 is outside 0..10, and the same exception follows.

Edge cases. getCount still touches LauncherActivity.appsList, as it already does when setAdapter runs. A null list would therefore fail with the same kind of exception slightly earlier, so nothing new is introduced. The extra Preferences.getTransform calls are reads only. The new onCreate log is placed after context is assigned, because the comment there notes that the saved index is read through context. I am not logging in getCount itself. ViewPager calls it often, and a warning there would flood the log, so the one-time onCreate warning covers the empty case.

For testing, a check should confirm that each index from 0 to 10 still gives the same transformer and label as before, and that an out-of-range stored index still throws from initializeSpinner. It should also confirm that an index outside the switch passed to setTrans is still saved unchanged. That makes sure the new logging leaves behaviour untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 @SuppressLint("NewApi")
 public class TransitionActivity extends FragmentActivity {
+	private static final String TAG = "TransitionActivity";
 	private ViewPager mPager;
 	Context context;
 	TextView txt_fontcolor;
@@ -88,6 +90,12 @@
 		context = this;
 		// context is set first because initializeSpinner reads the saved index with it.
 		mAdapter = new PageAdapter(getSupportFragmentManager());
+		int pageCount = mAdapter.getCount();
+		Log.d(TAG, "onCreate: " + pageCount + " preview pages, saved transform index "
+				+ Preferences.getTransform(context));
+		if (pageCount == 0) {
+			Log.w(TAG, "onCreate: LauncherActivity.appsList is empty, so the preview has no pages");
+		}
 		initializeSpinner();
 		mPager = (ViewPager) findViewById(R.id.container);
 		mPager.setAdapter(mAdapter);
@@ -102,7 +110,12 @@
 	}
 	private void initializeSpinner() {
 		txt_fontcolor=(TextView) findViewById(R.id.txt_fontcolor);
-		txt_fontcolor.setText(transformValues[Preferences.getTransform(context)]);
+		int savedTransform = Preferences.getTransform(context);
+		if (savedTransform < 0 || savedTransform >= transformValues.length) {
+			Log.e(TAG, "initializeSpinner: saved transform index " + savedTransform
+					+ " is outside 0.." + (transformValues.length - 1));
+		}
+		txt_fontcolor.setText(transformValues[savedTransform]);
 		txt_fontcolor.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceType")
 			@Override
@@ -180,13 +193,25 @@
 				mPager.setPageTransformer(true, new ZoomOutSlideTransformer());
 				break;
 			default:
-				break;
-
+				Log.w(TAG, "setTrans: no transformer for index " + position
+						+ ", keeping the current one");
+				break;
+
+		}
+		if (position >= 0 && position < transformValues.length) {
+			Log.d(TAG, "setTrans: applied " + transformValues[position] + " at index " + position);
 		}
 
 		// Saving here lets the choice survive to the next onCreate, which reads it back through
 		// Preferences.getTransform.
 		Preferences.setTransform(position, context);
+		int storedTransform = Preferences.getTransform(context);
+		if (storedTransform != position) {
+			Log.w(TAG, "setTrans: saved index " + position + " but Preferences returned " + storedTransform);
+		}
+		if (storedTransform < 0 || storedTransform >= transformValues.length) {
+			Log.e(TAG, "setTrans: stored index " + storedTransform + " has no label in transformValues");
+		}
 
 		// The label reads the stored value back rather than using position directly, so it shows
 		// what Preferences holds.
@@ -217,6 +242,12 @@
 			// position is 1-based: with three app lists, pages 0, 1 and 2 carry 1, 2 and 3 and
 			// read appsList entries 0, 1 and 2.
 			final int position = getArguments().getInt(EXTRA_POSITION);
+			int listCount = LauncherActivity.appsList.size();
+			Log.d(TAG, "onCreateView: page argument " + position + " of " + listCount + " app lists");
+			if (position < 1 || position > listCount) {
+				Log.e(TAG, "onCreateView: page argument " + position
+						+ " has no matching appsList entry (expected 1.." + listCount + ")");
+			}
 			grid = (GridView) rootView.findViewById(R.id.vgv);
 			grid.setVisibility(View.VISIBLE);
 
@@ -229,6 +260,7 @@
 			}
 
 			grid.setAdapter(new TransitionAdapter(getActivity(), apps));
+			Log.d(TAG, "onCreateView: page " + position + " shows " + apps.size() + " apps");
 			return rootView;
 		}
 	}
